The rules tests are hard to read where it matters. Every call to the prepared-statement generator repeats the same trailing null. Whitelist lines are hand-built semicolon strings, so the reader has to count fields to see which value lands in which slot, and an empty field is easy to miss. The property checks are long runs of near-identical assertions, and a failure shows only two values without saying which key failed. Make the inputs show their fields, make the checks read as key–value expectations, and make a failure name the key. No existing check may be weakened.

Three of the test methods exercise the whitelist listener, and each one states its input as a single string literal such as "p1;soon;2e3;no;yes;maybe" or "p10;600;2000;true;true;true\np1;700". The whole point of those tests is which field ends up where: the comment above one of them spells out the field order so the reader can count semicolons against it. That is exactly the kind of reading a test should not demand. In "p1;;2000;true" the empty second field, which that test is named after, is a pair of adjacent semicolons that the eye slides over.

The assertions have the same problem in a different form. The values test has five lines of the shape assertEquals("300", properties.getProperty("archiveIdleTime")), and the empty-field test has three more. Each line repeats the same call and differs only in a key and a value. When one fails, JUnit reports something like expected "false" but was "true", and since two of the five keys expect "false", the message does not say which switch went wrong.

The prepared-statement test has a smaller version of the same noise: each of its four calls to SqlUtils.generatePreparedStatement passes null as the second argument. The null is always the same, and it pushes the SQL text, the only part that varies, into a long line that wraps.

I want the whitelist inputs written as their fields. A helper that takes the fields as varargs and joins them with semicolons lets the test say line("p1", "soon", "2e3", "no", "yes", "maybe"), where each value sits in its own argument. The empty field becomes an explicit "" argument. A second helper joins whole lines with newlines, so the two-line whitelist becomes lines(line("p10", ...), line("p1", "700")) instead of a literal with an embedded \n. Both helpers only build the same text the tests pass today; the listener receives exactly the same characters. For example, line("p1", "", "2000", "true") joins to "p1;;2000;true", and lines of the p10 line and line("p1", "700") gives "p10;600;2000;true;true;true\np1;700", which is the original literal character for character.

For joining I write a small loop over a StringBuilder rather than relying on String.join. The file still writes new ArrayList<String>() without the diamond, which suggests it is meant to build on an older language level, so a plain loop is the safe choice. The loop appends the separator before every part except the first, so an empty string still counts as a part and leaves its place in the output. Without that, the empty-field test would lose its meaning.

For the property checks I add a helper that takes the Properties and an alternating run of keys and expected values. It loops over the pairs and calls assertEquals with the key as the message. The eight scattered assertions in the values and empty-field tests become one call each, laid out one pair per line. The check is just as strict as before: every key that was asserted is still asserted, against the same expected text, and through the same getProperty. The only difference on failure is that the message now starts with the key, for instance "asrdSwitch expected:<false> but was:<true>". I also use the helper for the single archiveIdleTime check in the whole-id test so that all property expectations read the same way and name their key on failure.

An odd-length list of arguments would be a mistake in the test itself. Left alone, the loop would reach keysAndValues[i + 1] past the end and throw an ArrayIndexOutOfBoundsException, which says nothing useful. I check the length first with an assertEquals on length % 2 and a message saying that keys and values come in pairs. That turns a slip in a future test into a readable failure instead of a stack trace from inside the helper.

For the prepared-statement test a one-line private helper named prepared passes the SQL on with null as the second argument, unchanged. Each of the four call sites then reads as the statement text alone. I keep the explanatory comments between the assertions exactly as they are, because they describe behaviour that has not changed: 7 and 'b' still fall together with 5 and 'a', and 'it''s 3' still counts as one literal.

I considered other routes that the code itself suggests. One is to change whitelisted to take the fields directly, but whitelisted deliberately receives raw text because it mirrors what the listener gets, and the whole-id test needs two lines in one text. Keeping whitelisted as it is and composing its argument keeps that contract visible. Another is to compare the whole Properties object against an expected one. That would quietly tighten the tests onto keys they never checked and that the listener may well fill with other defaults, which I have not verified. Checking only the listed keys keeps the tests about what they claim to test.

The comments stay true with the new inputs. The field-order comment in the values test still describes the arguments in order. The empty-field comment still holds because the "" argument is still a field. The class header still correctly says the helper hands the whitelist text straight to the listener. The Properties import stays in use, both in the new helper and in the batch-record test. The processor assertions in the values test, on getSlowSqlThreshold and getSwitchPro, are untouched. They keep using dataSource, which still exists, so the removed local properties variable is not missed.

Nothing outside this test class depends on these private helpers, and no test is renamed, so the way the suite runs stays the same. After the change a reader can see at a glance that "2e3" goes to slowSqlThreshold and "yes" to dssdSwitch. A broken switch default then reports which switch it was.

@@ -25,17 +25,22 @@
 public class RulesTest {
 	@Test
 	public void preparedFormReplacesLiteralsButNotNames() {
-		assertEquals("select * from t where id = ? and name = ?",
-				SqlUtils.generatePreparedStatement("select * from t where id = 5 and name = 'a'", null));
+		assertEquals("select * from t where id = ? and name = ?", prepared("select * from t where id = 5 and name = 'a'"));
 		// Statements that differ only in their literals give the same text, so 7 and 'b' fall
 		// together with 5 and 'a'.
-		assertEquals(SqlUtils.generatePreparedStatement("select * from t where id = 7 and name = 'b'", null),
-				SqlUtils.generatePreparedStatement("select * from t where id = 5 and name = 'a'", null));
+		assertEquals(prepared("select * from t where id = 7 and name = 'b'"), prepared("select * from t where id = 5 and name = 'a'"));
 		// The digits in col_2 and t1 stay as they are, 1.5 counts as one number, and 'it''s 3'
 		// counts as one string: neither the doubled quote nor the 3 inside it ends or splits the
 		// literal.
 		assertEquals("select col_2 from t1 where v > ? and s = ? and n = ?",
-				SqlUtils.generatePreparedStatement("select col_2 from t1 where v > 1.5 and s = 'it''s 3' and n = 42", null));
+				prepared("select col_2 from t1 where v > 1.5 and s = 'it''s 3' and n = 42"));
+	}
+
+	/**
+	 * Every case passes null as the second argument, so only the statement text is left to read.
+	 */
+	private static String prepared(String sql) {
+		return SqlUtils.generatePreparedStatement(sql, null);
 	}
 
 	/**
@@ -51,13 +56,50 @@
 		return dataSource;
 	}
 
+	/**
+	 * Joins the fields of one whitelist line with semicolons, in the order poolId, archiveIdleTime,
+	 * slowSqlThreshold, asrdSwitch, dssdSwitch, ssdSwitch. An empty string is an empty field and
+	 * still takes its place.
+	 */
+	private static String line(String... fields) {
+		return join(";", fields);
+	}
+
+	/** Joins whitelist lines with newlines, one data source per line. */
+	private static String lines(String... lines) {
+		return join("\n", lines);
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks each key against its expected text, given as key, value, key, value and so on. The
+	 * key is the failure message, so a mismatch names the field and not only the two values.
+	 */
+	private static void assertProperties(Properties properties, String... keysAndValues) {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], properties.getProperty(keysAndValues[i]));
+		}
+	}
+
 	@Test
 	public void whitelistLineIsMatchedByWholeId() {
 		// A line is picked by its whole first field, so p10 does not match pool p1 and the p1 line
 		// gives archiveIdleTime 700. Pool p matches no line and gets no processor.
-		DynamicDataSource dataSource = whitelisted("p1", "p10;600;2000;true;true;true\np1;700");
-		assertEquals("700", dataSource.getYdd2Properties().getProperty("archiveIdleTime"));
-		assertNull(whitelisted("p", "p10;600;2000;true;true;true").getMonitorDataProcessor());
+		DynamicDataSource dataSource = whitelisted("p1",
+				lines(line("p10", "600", "2000", "true", "true", "true"), line("p1", "700")));
+		assertProperties(dataSource.getYdd2Properties(), "archiveIdleTime", "700");
+		assertNull(whitelisted("p", line("p10", "600", "2000", "true", "true", "true")).getMonitorDataProcessor());
 	}
 
 	@Test
@@ -66,13 +108,13 @@
 		// poolId;archiveIdleTime;slowSqlThreshold;asrdSwitch;dssdSwitch;ssdSwitch. As asserted,
 		// soon leaves archiveIdleTime at 300 and no and maybe give false. The properties keep 2e3
 		// and yes as written, while the processor holds 2000 and true for those two fields.
-		DynamicDataSource dataSource = whitelisted("p1", "p1;soon;2e3;no;yes;maybe");
-		Properties properties = dataSource.getYdd2Properties();
-		assertEquals("300", properties.getProperty("archiveIdleTime"));
-		assertEquals("2e3", properties.getProperty("slowSqlThreshold"));
-		assertEquals("false", properties.getProperty("asrdSwitch"));
-		assertEquals("yes", properties.getProperty("dssdSwitch"));
-		assertEquals("false", properties.getProperty("ssdSwitch"));
+		DynamicDataSource dataSource = whitelisted("p1", line("p1", "soon", "2e3", "no", "yes", "maybe"));
+		assertProperties(dataSource.getYdd2Properties(),
+				"archiveIdleTime", "300",
+				"slowSqlThreshold", "2e3",
+				"asrdSwitch", "false",
+				"dssdSwitch", "yes",
+				"ssdSwitch", "false");
 		MonitorDataProcessor processor = dataSource.getMonitorDataProcessor();
 		assertEquals(2000L, processor.getSlowSqlThreshold());
 		assertEquals(Boolean.TRUE, processor.getSwitchPro().get("dssdSwitch"));
@@ -83,10 +125,10 @@
 	public void emptyWhitelistFieldKeepsItsPlaceAndDefault() {
 		// The empty second field still counts as a field, so 2000 lands in slowSqlThreshold and
 		// archiveIdleTime stays 300; leaving off the last two fields is allowed.
-		Properties properties = whitelisted("p1", "p1;;2000;true").getYdd2Properties();
-		assertEquals("300", properties.getProperty("archiveIdleTime"));
-		assertEquals("2000", properties.getProperty("slowSqlThreshold"));
-		assertEquals("true", properties.getProperty("asrdSwitch"));
+		assertProperties(whitelisted("p1", line("p1", "", "2000", "true")).getYdd2Properties(),
+				"archiveIdleTime", "300",
+				"slowSqlThreshold", "2000",
+				"asrdSwitch", "true");
 	}
 
 	@Test
